The row for a gallery_slide subject is the only subject row that does not store the subject's position, although its header row and the rows of all other types do. Its position keeps whatever the row factory gives it. The steps behind this, creating a positioned row and filling in a listed game's subject data, are written out again in almost every branch of addSubjectItems, so such an omission is easy to repeat. Gallery_slide rows should carry the position like the rest, and each step should be defined once. Everything else about the rows, their order and the reported games must stay the same.

Each type branch in addSubjectItems that produces one body row starts the same way: it calls newItemInstance, sets position to position + 1 and stores the subject in the property for that type. The game_vertical_slide, game_horizontal_slide, game_horizontal, column_collection and gallery branches all do this by hand. The gallery_slide branch sets gallerySlideSubject and nothing else, so its row leaves the function with the position that the factory gave it, which is probably just the default of the property.

This looks like an oversight rather than a choice. The gallery branch directly above is nearly identical and does set the position. The header row is created for every type except gallery, so a gallery_slide subject gets a header that holds position + 1, followed by a body row that does not. Any code that maps a row back to its subject through position probably gets the wrong subject for that row.

Take a gallery_slide subject at position 4 with five entries whose first entry has no image. Today the header row stores 5, while the row with gallerySlideSubject never has its position assigned. If the factory returns a row whose position is 0, the row stays at 0. With the new code both rows store 5, and the five entries still get sequence 0 to 4 as before.

The smallest fix is a single assignment in the gallery_slide branch. It would correct this row, but it would leave the cause alone: the position is something each branch has to remember. With eight places that repeat the assignment and one that lacks it, I prefer to make a positioned row the only convenient thing to create. A small local function, newSubjectItem, calls the factory and sets the position, and each branch then only says which property it fills.

I make newSubjectItem local to addSubjectItems because it needs both position and newItemInstance, and a local function captures them without passing them at every call. A member function would need the same two arguments nine times. Inside apply, the right-hand side of this.position = position + 1 still refers to the function's parameter, exactly as in the present blocks, so the value stays one more than the 0-based index.

Spacing rows are a deliberate exception. They come from newItemInstance directly, either through applyDefaultSpacing or with an explicit spacing, and they have no position today. I keep that, because giving them one would be a second behaviour change that nobody needs here. The comment on addSubjectItems currently says that rows store position + 1, which is true neither for spacing rows nor for the gallery_slide row. I reword it to say that every row except a spacing row does so, which the new code makes true.

The second repeated piece is the GameSubjectData for listed games. The game_vertical_slide branch and the final branch contain the same long expression, including the rule for order, and the comment that explains the rule stands only beside the first copy. If one copy changed, the two layouts would number their games differently without any warning. I move the expression into a private function, createGameSubjectData, and keep the explanation of order with it.

That rule needs care, so I carry it over unchanged. The order is the index plus 1 when entry 0 has no image, and the index alone when entry 0 has one. For a list whose entry 0 has an image, the game at index 1 gets order 1 and the game at index 2 gets order 2. For a list without an image at the front, the game at index 0 gets order 1. Both the present expression and the new function give these values.

The primary game does not go through createGameSubjectData. Its subjectData is built from the subject's name with isOrder set to false, so it is a different kind of entry with no tag or order. Merging the two would need flags that make the shared function harder to read than the short constructor call already there. Only the creation of the primary row changes, and it still gets its position before columnGame or primaryGame is assigned.

I considered going further and sharing the whole loop over entries without an image. The two loops differ, though: the vertical slide adds one row for the whole subject and then only sets data and reports, while the final branch also sets sequence and adds a row per game. A shared loop would need a callback between setting the data and reporting the game, which hides the order of steps. Keeping both loops and sharing only the data leaves that order easy to read, and in the final branch a game is still reported after its row is added.

The two gallery branches can also lose some nesting. Each wraps its work in subject.data?.let and then goes through subject.data again, although dataList is taken from the same property and is already known not to be empty at this point. I use dataList directly. The limits stay as they are: gallery needs at least seven entries, and gallery_slide needs more than three. A gallery_slide subject with exactly three entries therefore still gets no body row, and its entries keep their old sequence values.

In both gallery branches the row is created before the size check today, so the factory runs even when the list turns out to be too short. I keep that order. It makes no difference to the list, but a caller whose factory does more than construct an object still gets the same number of calls. The only result that differs is then the position on the gallery_slide row.

The signature of addSubjectItems does not change, so AmwayViewModel can go on calling it as it does now. What remains to be checked is whether any code that reads rows treats a gallery_slide row without a position as a special case. I consider that unlikely, since the header for the same subject already carries the real value, but it is the one place where the corrected position could have an effect.

A test should build a subject of each type at a non-zero position, with a factory that returns plain rows, and check that every row with content stores position + 1 while spacing rows keep the factory's value. For gallery_slide it should use three and four entries, and for gallery six and seven, to pin both limits. Two further cases, one with an image at index 0 and one without, should check order and sequence for the final branch, and order alone for game_vertical_slide, which does not set sequence.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * position is the subject's 0-based index, and rows store position + 1. Nothing at all is
-     * added for a null subject or an empty data list.
+     * position is the subject's 0-based index, and every row except a spacing row stores
+     * position + 1. Nothing at all is added for a null subject or an empty data list.
      */
     fun addSubjectItems(
         itemList: ArrayList<LegacyHomeItemData>,
@@ -39,6 +39,12 @@
             return
         }
 
+        // Every row with content is created here, so that none of them misses its position. Spacing
+        // rows come straight from newItemInstance and carry no position.
+        fun newSubjectItem(): LegacyHomeItemData = newItemInstance().apply {
+            this.position = position + 1
+        }
+
         // 注意间距在不同 layout 之间的顺序，添加不同类型之间的 spacing 也会影响
         itemList.add(applyDefaultSpacing(newItemInstance()))
 
@@ -49,9 +55,7 @@
         if (!dataList[0].image.isNullOrEmpty() && subject.type != "column_collection") {
             showPrimary = true
 
-            val itemData = newItemInstance().apply {
-                this.position = position + 1
-            }
+            val itemData = newSubjectItem()
             dataList[0].let {
                 // An entry with an empty id takes its link as the id, or an empty string when the
                 // link is null.
@@ -85,9 +89,7 @@
         // When a primary row came before, an extra spacing row is added ahead of the header, so
         // two spacing rows separate them.
         if (subject.type != "gallery") {
-            val itemData = newItemInstance().apply {
-                this.position = position + 1
-            }
+            val itemData = newSubjectItem()
             itemData.subject = subject
 
             // image 或 image_slide 类型不显示 spacing，因为 dataList 里已经全部添加 spacing
@@ -98,62 +100,31 @@
         }
 
         if (subject.type == "game_vertical_slide") {
-            val itemData = newItemInstance().apply {
-                this.position = position + 1
-                this.verticalSlideSubject = subject
-            }
-            itemList.add(itemData)
-            // Only entries without an image get subjectData and are reported. order counts from 1
-            // among these entries: with an image at index 0, index 1 gets order 1; without one,
-            // index 0 gets order 1.
+            itemList.add(newSubjectItem().apply { verticalSlideSubject = subject })
+            // Only entries without an image get subjectData and are reported.
             dataList.forEachIndexed { index, game ->
                 if (game.image.isNullOrEmpty()) {
-                    game.subjectData = GameSubjectData(subject.name, subject.tag, order = (index + if (dataList[0].image.isNullOrEmpty()) 1 else 0), isOrder = subject.isOrder, briefStyle = subject.briefStyle, showSuffix = subject.showSuffix)
+                    game.subjectData = createGameSubjectData(subject, dataList, index)
                     addGamePositionAndPackage(game)
                 }
             }
         } else if (subject.type == "game_horizontal_slide") {
-            val itemData = newItemInstance().apply {
-                this.position = position + 1
-                this.horizontalSlideSubject = subject
-            }
-            itemList.add(itemData)
+            itemList.add(newSubjectItem().apply { horizontalSlideSubject = subject })
         } else if (subject.type == "game_horizontal") {
-            val itemData = newItemInstance().apply {
-                this.position = position + 1
-                this.linkedSubject = subject
-            }
-            itemList.add(itemData)
+            itemList.add(newSubjectItem().apply { linkedSubject = subject })
         } else if (subject.type == "column_collection") { // 专栏合集
-            val itemData = newItemInstance().apply {
-                this.position = position + 1
-                this.columnCollectionSubject = subject
-            }
-            itemList.add(itemData)
+            itemList.add(newSubjectItem().apply { columnCollectionSubject = subject })
         } else if (subject.type == "gallery") {
-            val itemData = newItemInstance().apply {
-                gallerySubject = subject
-                this.position = position + 1
-            }
-            subject.data?.let { data ->
-                if (data.size >= 7) {
-                    subject.data?.forEachIndexed { index, it ->
-                        it.sequence = index
-                    }
-                    itemList.add(itemData)
-                }
+            val itemData = newSubjectItem().apply { gallerySubject = subject }
+            if (dataList.size >= 7) {
+                dataList.forEachIndexed { index, game -> game.sequence = index }
+                itemList.add(itemData)
             }
         } else if (subject.type == "gallery_slide") {
-            val itemData = newItemInstance().apply {
-                gallerySlideSubject = subject
-            }
-            subject.data?.let { data ->
-                if (data.size > 3) {
-                    subject.data?.forEachIndexed { index, it ->
-                        it.sequence = index
-                    }
-                    itemList.add(itemData)
-                }
+            val itemData = newSubjectItem().apply { gallerySlideSubject = subject }
+            if (dataList.size > 3) {
+                dataList.forEachIndexed { index, game -> game.sequence = index }
+                itemList.add(itemData)
             }
         } else {
             // Every other type lists each entry without an image as its own game row. An 8-spacing
@@ -165,19 +136,35 @@
                         itemList.add(newItemInstance().apply { spacing = 8f })
                     }
 
-                    game.subjectData = GameSubjectData(subject.name, subject.tag, order = (index + if (dataList[0].image.isNullOrEmpty()) 1 else 0), isOrder = subject.isOrder, briefStyle = subject.briefStyle, showSuffix = subject.showSuffix)
-                    val itemData = newItemInstance().apply {
-                        this.position = position + 1
-                        // sequence is the entry's index in the full list, so it skips over an
-                        // image entry at index 0 (the first game row then has sequence 1).
-                        game.sequence = index
-                        gameEntity = game
-                    }
-                    itemList.add(itemData)
+                    game.subjectData = createGameSubjectData(subject, dataList, index)
+                    // sequence is the entry's index in the full list, so it skips over an
+                    // image entry at index 0 (the first game row then has sequence 1).
+                    game.sequence = index
+                    itemList.add(newSubjectItem().apply { gameEntity = game })
 
                     addGamePositionAndPackage(game)
                 }
             }
         }
     }
+
+    /**
+     * Builds the subjectData for the entry without an image at index. order counts from 1: with an
+     * image at index 0, index 1 gets order 1; without one, index 0 gets order 1.
+     */
+    private fun createGameSubjectData(
+        subject: SubjectEntity,
+        dataList: List<GameEntity>,
+        index: Int,
+    ): GameSubjectData {
+        val orderOffset = if (dataList[0].image.isNullOrEmpty()) 1 else 0
+        return GameSubjectData(
+            subject.name,
+            subject.tag,
+            order = index + orderOffset,
+            isOrder = subject.isOrder,
+            briefStyle = subject.briefStyle,
+            showSuffix = subject.showSuffix,
+        )
+    }
 }
